The two resize animations used by the big badge, animateExpand and animateCollapse, are nearly identical copies of each other, about forty lines each. The only real difference is the direction in which the animation runs. Any fix to the per-frame size and margin calculation, the FrameLayout requirement or the end notification has to be made twice, and the two copies can drift apart. I want one implementation that both directions use. Their public signatures, the 600 ms timing, the values reached on every frame and the end callback must all stay exactly as they are today.

Today animateExpand and animateCollapse each build their own ValueAnimator. Expand runs it from 0 to 1 and collapse runs it from 1 to 0. Each sets a 600 ms duration and attaches an update listener. That listener casts v's LayoutParams to FrameLayout.LayoutParams and sets width, height, leftMargin and topMargin to base minus difference times the animated value, then calls requestLayout. Each method then wraps the animator in an AnimatorSet, adds a listener that forwards onAnimationEnd to the optional APMAnimationListener, and starts the set. Apart from the ofFloat arguments and a comment or two, the two bodies are the same line for line.

The duplication is plain in the code: collapse is expand's body with its range flipped. The shared formula, the FrameLayout cast, the requestLayout call and the set-plus-listener wiring all live in two places. Nothing is wrong in either copy right now. The cost is maintenance, and any divergence would show up as an expand and a collapse that no longer mirror each other on the badge.

I plan to move the common body into one private helper that takes the start and end of t, plus the same eight integers and listener the public methods take today. animateExpand then passes 0 and 1, and animateCollapse passes 1 and 0. Both public signatures stay exactly as they are, so the badge view's calls to animateCollapse and animateExpand compile unchanged and behave as before.

To keep the change small, I can reuse expand's existing body as the helper body rather than writing a new one. The expand method becomes a one-line delegation, followed by the helper's javadoc and signature. The animator is created with ofFloat(from, to) instead of ofFloat(0,1). Everything after that line stays in place: the 600 ms duration, the update listener, the AnimatorSet and its end listener. Collapse's whole body shrinks to a single call with the range reversed. Its javadoc still says it runs t from 1 down to 0 with the same formula as animateExpand, and that stays true.

I considered a boolean flag such as "reverse" in place of two floats. The floats read more directly, because the call shows the exact range that ofFloat receives, and they match how the original bodies were written. A flag would add a conditional inside the helper just to pick between two literal ranges. I also thought about dropping the AnimatorSet and attaching the end listener to the ValueAnimator directly. That is a behavioural question of its own, since the set and the animator report end at slightly different moments. It is not part of this refactor, so the set and its comment stay.

While I am in the shared update listener, I will read the animated value once per frame into a local float t. Today it is unboxed four times with the same (Float) cast. All four reads return the same value within one onAnimationUpdate call, so the results do not change. The formula just becomes readable as base minus difference times t, which is also how the javadocs describe it. The casts to int stay exactly where they are, around each product, so truncation happens per field as before.

A worked example checks the values. Take base_width 300 and width_difference 100. Under the current expand code the width goes 300 at t=0, 250 at t=0.5 and 200 at t=1. Under the new code expand calls the helper with 0 and 1, t follows the same path, and width is 300 - (int)(100 * t), the same three values. Collapse currently runs 1 to 0 and gives 200, 250, then 300. Through the helper with 1 and 0 it gives the same sequence.

Truncation also matches. With top_margin_difference 3 and base_top_margin 20 at t=0.5, the current code computes 20 - (int)(3 * 0.5f) = 20 - 1 = 19. The new code computes 20 - (int)(3 * t) with t = 0.5f, which is also 19. Passing the integer literals 0 and 1 to float parameters converts them exactly, so ofFloat sees 0.0f and 1.0f as before.

The edge cases carry over unchanged because the code that handles them is now shared rather than altered. If v's parent is not a FrameLayout, the cast still throws ClassCastException on the first frame, for collapse as well as expand. Collapse previously carried its own short note about needing a FrameLayout parent. Once its body is gone, that note is covered by the original cast comment inside the shared listener. A null listener is still skipped by the existing null check in the set's onAnimationEnd. Nothing cancels an earlier run on the same view, and the file header already says so. Calling expand and then collapse quickly still leaves two animators fighting over the same LayoutParams, just as it does now.

Nothing outside this pair needs to change. The slide helpers and animateWidth do not touch this code. The header comment still correctly says two of the helpers change a FrameLayout child's size and margins over 600 ms. The helper is private, so no other class can start depending on it. Its javadoc states that it is shared by the two public methods and that they differ only in the direction of t. That makes the relationship explicit instead of leaving it in a comment that only one copy had.

A test should pin down the endpoints and the callback. It would run both public methods on a view inside a FrameLayout with known base and difference values, advance the animation to completion, and assert the final LayoutParams. Expand should end at base minus difference for all four fields, and collapse should end at base. It should also sample the midpoint to confirm the shared formula, for example 250 for the width example above in both directions, and check that a non-null listener's onAnimationEnd runs exactly once per call.

A second test should confirm that a view whose parent is not a FrameLayout still fails with ClassCastException in both directions. That guards against anyone later "fixing" the cast in the helper in a way that silently applies to only one direction, which is the kind of drift this consolidation is meant to prevent.

@@ -98,8 +98,16 @@
      * base_width 300 and width_difference 100, width is 300, 250 at halfway, then 200.
      */
     public static void animateExpand(final View v, final int base_width, final int base_height, final int base_left_margin, final int base_top_margin, final int width_difference, final int height_difference, final int left_margin_difference, final int top_margin_difference, final APMAnimationListener listener) {
-        // animateCollapse runs the same formula with t going the other way.
-        ValueAnimator va = ValueAnimator.ofFloat(0,1);
+        animateLayoutParams(v, 0, 1, base_width, base_height, base_left_margin, base_top_margin, width_difference, height_difference, left_margin_difference, top_margin_difference, listener);
+    }
+
+    /**
+     * Shared by animateExpand and animateCollapse, which differ only in the direction of t: runs
+     * t from "from" to "to" over 600 ms and sets each size and margin of v to base - difference * t
+     * on every frame. listener, if not null, is called when the run ends.
+     */
+    private static void animateLayoutParams(final View v, final float from, final float to, final int base_width, final int base_height, final int base_left_margin, final int base_top_margin, final int width_difference, final int height_difference, final int left_margin_difference, final int top_margin_difference, final APMAnimationListener listener) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setDuration(600); //in millis
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -107,10 +115,11 @@
                 // The cast requires v's parent to be a FrameLayout; any other LayoutParams type
                 // throws ClassCastException on the first frame.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                lp.width = base_width - (int)(width_difference * (Float) animation.getAnimatedValue());
-                lp.height = base_height - (int)(height_difference * (Float) animation.getAnimatedValue());
-                lp.leftMargin = base_left_margin - (int)(left_margin_difference * (Float) animation.getAnimatedValue());
-                lp.topMargin = base_top_margin - (int)(top_margin_difference * (Float) animation.getAnimatedValue());
+                float t = (Float) animation.getAnimatedValue();
+                lp.width = base_width - (int)(width_difference * t);
+                lp.height = base_height - (int)(height_difference * t);
+                lp.leftMargin = base_left_margin - (int)(left_margin_difference * t);
+                lp.topMargin = base_top_margin - (int)(top_margin_difference * t);
                 // Changing LayoutParams fields has no effect on screen until a new layout pass is
                 // requested.
                 v.requestLayout();
@@ -149,44 +158,7 @@
      * then 300.
      */
     public static void animateCollapse(final View v, final int base_width, final int base_height, final int base_left_margin, final int base_top_margin, final int width_difference, final int height_difference, final int left_margin_difference, final int top_margin_difference, final APMAnimationListener listener) {
-        ValueAnimator va = ValueAnimator.ofFloat(1,0);
-        va.setDuration(600); //in millis
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // As in animateExpand, v must be a child of a FrameLayout.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                lp.width = base_width - (int)(width_difference * (Float) animation.getAnimatedValue());
-                lp.height = base_height - (int)(height_difference * (Float) animation.getAnimatedValue());
-                lp.leftMargin = base_left_margin - (int)(left_margin_difference * (Float) animation.getAnimatedValue());
-                lp.topMargin = base_top_margin - (int)(top_margin_difference * (Float) animation.getAnimatedValue());
-                v.requestLayout();
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(va);
-
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(listener != null) listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        set.start();
+        animateLayoutParams(v, 1, 0, base_width, base_height, base_left_margin, base_top_margin, width_difference, height_difference, left_margin_difference, top_margin_difference, listener);
     }
 
     /**
